When the player opens the society chooser for chat, every row looks alike: the same icon and a plain name. Nothing tells them which society they are already in, and with a long list they may have to scroll to find it.

Let the code that opens the chooser optionally say, by society id, which society is the current one. That row should stand out visually, count as selected for accessibility services, and be in view when the list first appears. Tapping it still reports it like any other. Without a current society, the list must look and behave as it does today.

The adapter receives only the societies and the click callback, so it has no idea which society the player is currently in. `bindSociety` reflects that: it sets the same `ic_chat_societies_active` icon on every row and assigns `item.societyName` as plain text. The distinction cannot be drawn at bind time because the information never arrives. The first thing needed is therefore an input, and everything else follows from it.

I add `currentSocietyId` as the last constructor parameter, with a default of null. `ChatChooseSocietyPopup` builds the adapter with two positional arguments, `societies` and `this::onSocietyChosen`, so that call still compiles and marks nothing. The popup has to pass an id before players see any difference, and that is a separate step. Putting the new parameter last does mean that the callback could no longer be written as a trailing lambda, but the popup passes a method reference inside the parentheses, so it is not affected.

The type is `Long?` because `getItemId` already turns `societyId` into a `Long` for the stable ids. Comparing `getItemId(position)` with `currentSocietyId` keeps a single definition of a row's identity. Null is a better "none" than a reserved number, since I do not want to assume that some id is never used. An id that matches no society simply yields false for every position, so a stale id causes no failure. If two societies share the id, both rows are marked, which is consistent with their already having the same stable id.

For the look of the row, a different icon would be the obvious idea, but it would need a second drawable and a decision about what the other rows should then show. Bold text needs no new resource. I considered setting the typeface on `binding.name`, but that changes the view itself, so a recycled row would need its original typeface restored, and restoring it could disturb a style that comes from the layout. A `StyleSpan` on the text avoids this: the style travels with the string, and the next text assignment replaces it. Rows that are not current still get `item.societyName` exactly as before.

Bold alone says nothing to a screen reader, so I also set `isSelected` on `binding.root`. That property belongs to the view and survives recycling, so it has to be assigned on every bind, with false as well as true. If it were set only for the current row, scrolling could leave a second row that claims to be selected.

Take societies with ids 12, 34 and 56, named "Iron", "Night" and "River". Today all three rows show their names as plain text. With `currentSocietyId` set to 34, position 1 compares 34 with 34, so "Night" is bold and its row is selected, while "Iron" and "River" stay plain and unselected. With null, or with 99, no comparison succeeds and all three names appear as they do now.

A mark is of little use below the first screenful, so the adapter looks for the first matching position in `onAttachedToRecyclerView` and calls `scrollToPosition` with it. In the example that is position 1. When nothing matches, the function returns before it scrolls, so a chooser without a current society opens at the top as usual. I prefer this to exposing the position and leaving the scroll to the popup, because the adapter already has both the list and the id.

The scroll has one condition: `RecyclerView` ignores `scrollToPosition` while it has no layout manager. The popup probably sets one before the adapter, or the layout declares it, but that still has to be checked when the popup starts passing an id. I state the requirement in the class comment. Posting the scroll for later would hide the ordering problem, but it could show the top of the list for a moment first.

Tests should cover a matching id, an unknown id and null, checking the bold span and `isSelected` in each case. One test should bind the same holder first as current and then as not current, and expect both marks to be gone. Another should attach the adapter to a list that already has a layout manager, with the current society far down, and expect its row to be laid out. Finally, a tap on the current row should still reach the callback, since the click listener remains the same for every row.

@@ -3,9 +3,15 @@
  * reports a tapped society through the onClick callback. The adapter and every holder keep that
  * callback only through weak references. If the callback has been collected, creating a holder
  * throws, and taps on existing rows do nothing.
+ * One society can be given as the current one. Its row has a bold name and is selected, and the
+ * list starts out scrolled to it.
  */
 package com.telvinex.traviankingdoms.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,9 +20,15 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel.base.IChatOverviewSocietyViewModel
 import java.lang.ref.WeakReference
 
+/**
+ * @param currentSocietyId id of the society to mark as the current one, or null to mark none. An
+ * id that matches no society marks none either. The initial scroll only works if the RecyclerView
+ * has its layout manager before this adapter is set.
+ */
 class ChatChooseSocietyAdapter(
     private val societies: List<IChatOverviewSocietyViewModel.Society>,
-    onClick: (IChatOverviewSocietyViewModel.Society) -> Unit
+    onClick: (IChatOverviewSocietyViewModel.Society) -> Unit,
+    private val currentSocietyId: Long? = null
 ) : RecyclerView.Adapter<ChatChooseSocietyAdapter.ViewHolder>() {
 
     /**
@@ -30,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindSociety(societies[position])
+        holder.bindSociety(societies[position], isCurrent(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +57,15 @@
                 ?: throw IllegalStateException("Creating view holder for dead popup"))
     }
 
+    /**
+     * Opens the list on the current society, which may sit below the first screenful of rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val currentPosition = societies.indices.firstOrNull { isCurrent(it) } ?: return
+        recyclerView.scrollToPosition(currentPosition)
+    }
+
     override fun getItemCount(): Int {
         return societies.size
     }
@@ -57,6 +78,10 @@
         return societies[position].societyId.toLong()
     }
 
+    private fun isCurrent(position: Int): Boolean {
+        return getItemId(position) == currentSocietyId
+    }
+
     class ViewHolder(
         private val binding: CcChatRoomBinding,
         onClick: (IChatOverviewSocietyViewModel.Society) -> Unit
@@ -64,9 +89,20 @@
 
         private val onClickRef = WeakReference(onClick);
 
-        fun bindSociety(item: IChatOverviewSocietyViewModel.Society) {
+        private fun bold(text: CharSequence): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bindSociety(
+            item: IChatOverviewSocietyViewModel.Society,
+            isCurrent: Boolean = false
+        ) {
             binding.icon.setImageResource(R.drawable.ic_chat_societies_active)
-            binding.name.text = item.societyName
+            binding.name.text = if (isCurrent) bold(item.societyName) else item.societyName
+            // Set on every bind, so a recycled row loses the mark when it shows another society.
+            binding.root.isSelected = isCurrent
             // The listener is replaced on every bind, so a recycled row reports the society it
             // currently shows.
             binding.root.setOnClickListener {
